Saving a draft with insert leaves the session's older drafts in the table, so a session has one draft only if the caller remembers delMessage first. When several rows exist, getByDrafts and getByDraftsBySessionId can return different ones, and nothing says which, so a user may get back stale text.

The draft saved last should be the session's only draft. insert should replace earlier ones without losing them if saving fails, and both reads should agree on the newest, including where old rows already exist. A failed single read should return a default bean, never a half-filled one.

The header states the weakness itself: insert does not remove older rows, so a session has a single draft only if delMessage runs before insert. The body matches that. It fills a ContentValues and hands it to the database, and nothing touches the rows already there. One forgotten delMessage call is enough to leave two drafts for the same session, and they stay until something deletes them.

The reads then make it worse, because they settle duplicates in opposite ways. getByDrafts puts every row into a map keyed by sessionId, so the last row it meets wins. getByDraftsBySessionId reads only the first matching row. Neither query passes an ORDER BY, so the SQL promises nothing about which row that is.

Take session "s1", saved first with content "hello" and then with "hello world", as ids 1 and 2. Both rows remain. SQLite probably scans them in id order, so getByDrafts gives "hello world" while getByDraftsBySessionId gives "hello". A conversation list and an opened chat that used one method each would show different drafts, and the chat would show the stale one. With the new behaviour the second insert deletes row 1, and both methods return "hello world".

I need one definition of the current draft, and the id column supplies it. It is AUTOINCREMENT, so a later insert always gets a larger id. storeTime is tempting but wrong for this: it goes into the table as whatever text the bean holds, and comparing such text is only safe if its format sorts, which I have no reason to rely on. So the current draft is the row with the largest id among the rows of its session, and I put that condition into a single SQL fragment, NEWEST_PER_SESSION, which the delete and both reads share.

In insert the order of the two statements matters. Calling delMessage and then inserting is the obvious route, but if the insert then stores nothing, the user has lost the earlier draft as well. Inserting first and deleting afterwards everything but the newest row avoids this. If the insert fails without throwing, the newest row is still the earlier draft, and the delete spares it. A transaction around delete and insert would also do, but it needs more from the database object, and this order is already safe at each step.

The follow-up delete can itself fail, and I do not want that to reach a caller who only asked to save a draft. By then the new row is either stored or not, and any leftover rows are invisible to the reads. So I catch the exception and log it through LogUtil, as the read code here does, and the next insert for that session tries the cleanup again. An exception from the insert itself still propagates as it does today.

Cleaning up on save is not enough by itself, because databases in use may already hold duplicates for sessions nobody writes to again. The reads therefore apply the same condition. Suppose "s2" has rows with ids 3 and 7 left from earlier saves. Today getByDraftsBySessionId takes whichever row comes first, probably 3. With the condition in the query only row 7 comes back, from either method, with no migration step. The table definition does not change, so stored data remains readable as it is.

With one rule there is little reason to keep two copies of the cursor handling. Both methods query the same table, read the same three columns and log under the same "getByDrafts:" prefix. I turn the body of getByDrafts into a private loader that takes a selection and its arguments. getByDrafts passes only the newest-row condition. getByDraftsBySessionId adds sessionId=? in front of it and picks its session out of the resulting map. Adding ORDER BY to each query would fix the answer too, but in opposite directions for the two methods, which is easy to break later.

The promise of getByDraftsBySessionId never to return null has to survive the move. A map lookup gives null when no row matches or the query fails, so the method falls back to a new DraftBean there. One corner does change: today an error between two columns returns a bean with some fields filled. After the change such a bean never reaches the map, so the caller gets the defaults, which is what the existing comment says anyway.

Callers that run delMessage before insert keep working, since the cleanup then finds nothing to remove. Two quick saves for one session are fine as well: each cleanup keeps the largest id present, so the later draft survives whichever cleanup runs last. The grouping looks at the whole table, but with about one row per session that should be cheap.

Tests should pin down the two-save case by checking that one row remains and that both reads return the second content. They should also place two rows for a session directly in the table and check that both reads give the larger id, confirm that saving for one session leaves another session's draft alone, and check that an unknown sessionId still yields a non-null bean. An insert rejected for a null sessionId should leave the existing rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Stores unsent message drafts per chat session. insert adds a row, delMessage removes all rows
- * for a session, getByDrafts loads every draft into a map keyed by sessionId, and
- * getByDraftsBySessionId loads one session's draft. insert does not remove older rows, so a
- * session has a single draft only if delMessage runs before insert.
+ * Stores unsent message drafts per chat session. insert saves a draft and drops the session's
+ * earlier ones, delMessage removes all rows for a session, getByDrafts loads every draft into a
+ * map keyed by sessionId, and getByDraftsBySessionId loads one session's draft. The row with the
+ * highest id is the session's draft; older rows left in the table are ignored by both reads and
+ * removed by the session's next insert.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -22,6 +23,10 @@
 
 	public static final DraftCacheItem DUMY = new DraftCacheItem();
 
+	// SQL condition that holds only for the draft saved last in each session. id is AUTOINCREMENT,
+	// so a later insert always has the higher id.
+	private static final String NEWEST_PER_SESSION = "id IN (SELECT MAX(id) FROM DraftCacheItem GROUP BY sessionId)";
+
 	@Override
 	public String getCreateSQL() {
 		// storeTime is kept as text exactly as DraftBean holds it.
@@ -34,6 +39,15 @@
 		values.put("content", draftBean.content);
 		values.put("storeTime", draftBean.storeTime);
 		StoreManager.getInstance().getDb().insert("DraftCacheItem", "", values);
+		// The older rows go only after the insert: if it stored nothing, the newest row is still the
+		// earlier draft and is kept.
+		try {
+			StoreManager.db().execSQL("DELETE FROM DraftCacheItem WHERE sessionId=? AND NOT (" + NEWEST_PER_SESSION + ")",
+					new Object[] { draftBean.sessionId });
+		} catch (Exception e) {
+			// Rows left behind are skipped by the reads, and the session's next insert tries again.
+			LogUtil.v("DraftCacheItem","insert:" + e.getMessage(), e);
+		}
 	}
 	
 	public static void delMessage(String sessionId) {
@@ -43,10 +57,16 @@
 	
 	
 	public static Map<String, DraftBean> getByDrafts(){
+		return loadDrafts(NEWEST_PER_SESSION, null);
+	}
+
+	// Loads the rows matching selection into a map keyed by sessionId. The selection has to include
+	// NEWEST_PER_SESSION, because the query has no ORDER BY to settle which of two rows would win.
+	private static Map<String, DraftBean> loadDrafts(String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		Map<String, DraftBean> rtn=new HashMap<String, DraftBean>();
 		try {
-			cursor = StoreManager.getInstance().getDb().query("DraftCacheItem", null, null, null, null, null, null);
+			cursor = StoreManager.getInstance().getDb().query("DraftCacheItem", null, selection, selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			final int numRows = cursor.getCount();
 			for (int i = 0; i < numRows; i++) {
@@ -54,8 +74,7 @@
 				bean.sessionId=cursor.getString(cursor.getColumnIndexOrThrow("sessionId"));
 				bean.content=cursor.getString(cursor.getColumnIndexOrThrow("content"));
 				bean.storeTime=cursor.getString(cursor.getColumnIndexOrThrow("storeTime"));
-				// A later row with the same sessionId overwrites the earlier one in the map; the
-				// query has no ORDER BY, so the SQL does not fix which row wins.
+				// At most one row per session is selected, so no entry is overwritten here.
 				rtn.put(bean.sessionId, bean);
 				cursor.moveToNext();
 			}
@@ -73,26 +92,9 @@
 	}
 	
 	public static DraftBean getByDraftsBySessionId(final String sessionId){
-		Cursor cursor = null;
+		DraftBean bean=loadDrafts("sessionId=? AND " + NEWEST_PER_SESSION, new String[]{sessionId}).get(sessionId);
 		// A new DraftBean is returned even when no row matches or the read fails, so callers get a
 		// bean with its default fields instead of null.
-		DraftBean bean=new DraftBean();	
-		try {
-			cursor = StoreManager.getInstance().getDb().query("DraftCacheItem", null, "sessionId=?", new String[]{sessionId}, null, null, null);
-			cursor.moveToFirst();
-			// Only the first matching row is read when several exist.
-			if(cursor!=null&&cursor.getCount()>0){
-				bean.sessionId=cursor.getString(cursor.getColumnIndexOrThrow("sessionId"));
-				bean.content=cursor.getString(cursor.getColumnIndexOrThrow("content"));
-				bean.storeTime=cursor.getString(cursor.getColumnIndexOrThrow("storeTime"));	
-			}
-		} catch (Exception e) {
-			LogUtil.v("DraftCacheItem","getByDrafts:" + e.getMessage(), e);
-		}finally{
-			if(cursor!=null&&!cursor.isClosed()){
-				cursor.close();
-			}
-		}
-		return bean;
+		return bean!=null ? bean : new DraftBean();
 	}
 }
